The underline under the tab strip is always drawn 10 dp thick in one fixed teal colour. Screens that reuse the strip on a different background cannot change it, because the paint is built privately during setup. Callers need a way to choose the underline's thickness and colour, either before or after setup, while screens that never ask keep today's look.

The underline's look is fixed today. initIndicator always calls initPaint(10, Color.parseColor("#26c6da")), and initPaint is private. Both values are literals inside the method that setup runs, so a caller that wants a thinner line, or a colour that shows against its own header, has no way in. The only public knobs on the strip's appearance are setVisibleTabCount and setTabItemTitle, so a look that differs from the default cannot be expressed at all without copying the view.

I will move the two literals into fields, indicatorThicknessDp set to 10 and indicatorColor set to the same parsed teal, and have initIndicator pass those fields to initPaint. A public setIndicatorStyle(thicknessDp, color) stores both values. If the paint already exists, meaning setup has run, it also rebuilds the paint through initPaint and calls invalidate so the strip redraws. I am reusing initPaint rather than editing fields on the existing Paint. initPaint already handles the dp conversion through AppUtils.dpToPx, the anti-aliasing and the FILL_AND_STROKE style, so building a fresh paint keeps one place that defines what the underline paint looks like. I am taking both values in a single call rather than two setters because they are always applied together by initPaint, and one call means one rebuild.

The order of calls matters. A call before setup only records the values, since indicatorPaint is still null and dispatchDraw skips the underline until setup builds it. initIndicator then picks the values up. A call after setup rebuilds immediately. For the thickness, a value below 1 leaves the current thickness unchanged, so a caller can change only the colour by passing 0. I do not want a zero or negative dp to reach setStrokeWidth, where it would turn the underline into a hairline or worse. The colour is taken as given, so a fully transparent colour is a legitimate way to hide the line. The comment in initIndicator that says the 10 dp value becomes the stroke thickness needs rewording, because the thickness now comes from the field and 10 is only its default.

Some examples. Today every strip, including the one the contacts screen builds with setup(selIndex, tabs, viewPager), draws a 10 dp line in #26c6da. With the new fields, a caller that never uses the setter still gets exactly 10 dp in #26c6da, so existing screens are unchanged. Calling setIndicatorStyle(4, Color.WHITE) before setup makes initIndicator build a 4 dp white paint. Calling setIndicatorStyle(0, Color.RED) after setup keeps the 10 dp thickness, switches the colour to red and redraws.

A test should check three things. Without the setter, the paint after setup has the default colour. A call before setup is honoured once setup runs. A call after setup replaces indicatorPaint and keeps the previous thickness when the value passed is below 1.

@@ -64,6 +64,13 @@
 
     private int indicatorWidth;
 
+    /**
+     * Underline thickness in dp and colour. initIndicator builds the paint from them during setup,
+     * and setIndicatorStyle can change them before or after that.
+     */
+    private int indicatorThicknessDp = 10;
+    private int indicatorColor = Color.parseColor("#26c6da");
+
     private Handler handler = new Handler();
 
     /**
@@ -104,8 +111,8 @@
         // E.g. 1080 px with 3 tabs: visibleTabCount becomes 3, and the underline is 360 px, the
         // same width as each tab slot.
         indicatorWidth = screenWidth / visibleTabCount;
-        // The 10 dp value becomes the underline's stroke thickness.
-        initPaint(10, Color.parseColor("#26c6da"));
+        // indicatorThicknessDp (10 dp unless changed) becomes the underline's stroke thickness.
+        initPaint(indicatorThicknessDp, indicatorColor);
         initPath();
     }
 
@@ -406,6 +413,22 @@
         this.visibleTabCount = count;
     }
 
+    /**
+     * 设置指示器的粗细(dp)和颜色. Before setup the values are only stored for initIndicator; after
+     * setup the paint is rebuilt and the strip redrawn. A thickness below 1 keeps the current one,
+     * so only the colour changes.
+     */
+    public void setIndicatorStyle(int thicknessDp, int color) {
+        if (thicknessDp >= 1) {
+            indicatorThicknessDp = thicknessDp;
+        }
+        indicatorColor = color;
+        if (indicatorPaint != null) {
+            initPaint(indicatorThicknessDp, indicatorColor);
+            invalidate();
+        }
+    }
+
     public TitleIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
